AlsaRiaDataSource needs clearer failures. If nobody has called withCategory, loading and saving still run against the placeholder category -1: a load looks like an empty cache, and a replacing save wipes cached stories and alerts for every category. Both operations should instead fail with an IllegalStateException saying that withCategory must come first, and such a save must touch no data. When a save breaks partway, the exception should state the category, the subcategory flag and which item or stage was being handled, with the original exception kept as its cause. Passing -1 explicitly must remain allowed.

The category lives in two mutable fields, categoryId and isSubcategory, which start as -1 and false and change only when withCategory assigns them. Nothing distinguishes "nobody chose a category" from "this category was chosen". loadCategoryItems goes straight to its Select on AlsaRiaHeaderDto, and saveData goes straight to runInTransaction, so forgetting withCategory produces no error at the point of the mistake.

The two operations suffer differently. A load for -1 most likely finds no rows and returns an empty list, which a screen cannot tell apart from a cache that has not been filled yet. A save with replace set to true is worse: the header and section deletes are limited to the current category, but every StoryDto and DynamicAlertDto row is removed whatever its category. A forgotten withCategory therefore discards cached content belonging to other categories.

The simplest guard would compare categoryId with -1, but that would also reject a caller who passes -1 deliberately, and such a call is accepted today. I prefer a separate boolean, isCategorySet, which withCategory turns on whatever values it receives. Making categoryId nullable would express the same idea, but every query argument that reads the field would then have to deal with null, for no extra benefit.

I put the load check in loadCategoryItems rather than in getData. The method is public, so direct calls need the check anyway, and the Flowable from getData maps each table notification to this method, so an exception there reaches the subscriber as onError. It also means that code which builds the Flowable first and calls withCategory before the first load keeps working. AlsaRiaViewModel holds this data source as alsaRiaCache, so it is worth checking that its subscription handles onError. For saving, the check belongs in saveData, ahead of runInTransaction, so that a refused save never opens a transaction.

The second weakness is in the save action. If one of the nested save() calls throws, the exception leaves invoke exactly as it was raised, with no category and no hint about which element of items was being written. I keep a currentStep string in the action, starting at "deleting old rows" and updated at the top of each loop iteration. invoke then wraps the actual work, moved to writeRows, in a single try and catch. Catching inside the loop would leave the deletion stage uncovered and would add another nesting level to a long loop body. The starting value is also safe when clearExisting is false, because the loop replaces it before any row is written.

Take a save for category 12, not a subcategory, with four items, where saving the third throws an SQLiteException. At present that bare exception is all that comes out. With the new code it is an IllegalStateException reading "Saving AlsaRia items failed for category 12 (subcategory=false) while writing item 3 of 4", with the SQLiteException as its cause. For a fresh instance, loadCategoryItems() currently runs its query with the defaults, whereas it will throw "Cannot load AlsaRia items: withCategory must be called first".

The changed exception type is the part a caller can notice. Any code that catches a database exception around saveData would have to look at the cause instead, so that still has to be checked. The new exception is thrown again from invoke rather than swallowed, so runInTransaction still sees a failure and probably rolls back as it does for any other exception. A save that succeeds performs the same work in the same order.

Tests should pin down that loadCategoryItems and saveData both throw on a fresh instance, and that stories already stored survive the refused save with replace set to true. They should also show that withCategory(-1, false) satisfies the check. For a failing item, the test should assert the item number, the total, the category and the identity of the cause, and a failure during deletion should mention "deleting old rows" instead of an item.

@@ -53,6 +53,12 @@
     private var isSubcategory = false
 
     /**
+     * Turns true on the first withCategory call. It is kept apart from categoryId so that a
+     * caller may still pass -1 on purpose.
+     */
+    private var isCategorySet = false
+
+    /**
      * Passed to ifNotNull together with the story's groupId, itemId and itemType. When invoked, it
      * sets the DTO's isViewed flag from storyViewedCache for that group, item and type.
      */
@@ -71,8 +77,11 @@
      * Puts at most one header first (executeSingle), then one item per section row in query order.
      * For example, a stored header plus three sections gives four items and logs 4, while no
      * header and no sections gives an empty list.
+     * Throws IllegalStateException if withCategory has not been called. Subscribers of getData
+     * receive that exception through onError.
      */
     fun loadCategoryItems(): List<AlsaRiaItem> {
+        requireCategory("load")
         val headerType = ArrayList<AlsaRiaItem>()
         val headerDto: AlsaRiaHeaderDto? = Select()
                 .from(AlsaRiaHeaderDto::class.java)
@@ -113,20 +122,42 @@
     fun withCategory(categoryId: Long, isSubcategory: Boolean): AlsaRiaDataSource {
         this.categoryId = categoryId
         this.isSubcategory = isSubcategory
+        isCategorySet = true
         return this
     }
 
     /**
-     * The whole clear-and-insert sequence is one action handed to runInTransaction.
+     * The whole clear-and-insert sequence is one action handed to runInTransaction. The category
+     * is checked before that, so a save without one throws IllegalStateException and deletes
+     * nothing.
      */
     override fun saveData(replace: Boolean, data: List<AlsaRiaItem>) {
+        requireCategory("save")
         runInTransaction(AlsaRiaSaveAction(replace, this, data))
     }
+
+    private fun requireCategory(operation: String) {
+        check(isCategorySet) { "Cannot $operation AlsaRia items: withCategory must be called first" }
+    }
+
+    private fun describeCategory() = "category $categoryId (subcategory=$isSubcategory)"
 
     private class AlsaRiaSaveAction(val clearExisting: Boolean, val dataSource: AlsaRiaDataSource,
                                             private val items: List<AlsaRiaItem>)
         : () -> Unit {
+        // Names the work in progress, for the message of a failed save
+        private var currentStep = "deleting old rows"
+
         override fun invoke() {
+            try {
+                writeRows()
+            } catch (e: Exception) {
+                throw IllegalStateException("Saving AlsaRia items failed for " +
+                        "${dataSource.describeCategory()} while $currentStep", e)
+            }
+        }
+
+        private fun writeRows() {
             // Header and section rows are removed only for the current category. Every StoryDto
             // and DynamicAlertDto row is removed whatever its category, and tracking events for
             // DYNAMIC_CATEGORY_FRAGMENT are deleted. blockingAwait stops the inserts from starting
@@ -145,7 +176,8 @@
             // Nested models are saved before the row that holds them (share action before header,
             // navigation before custom item, navigation action before section), so the referenced
             // rows exist when the owner is written.
-            for (item in items) {
+            for ((index, item) in items.withIndex()) {
+                currentStep = "writing item ${index + 1} of ${items.size}"
                 item.header?.apply {
                     _shareAction?.save()
                     save()
